The fee fields on a billing line are plain strings, so code that needs a line's fees as numbers has to parse them itself. Adding the stored text just joins it, so "100" and "20" give "10020". Null or blank fees break a BigDecimal parse unless each caller remembers to treat them as zero. The record should offer its transport, operation and other fees, and its goods value, as exact decimal amounts. It should also give the sum of the three fees, with missing values counted as zero and bad text rejected with a clear message. Stored values, columns and JSON must stay as they are.

Today the record keeps every money field as text: transportationFee, operationFee, otherFee and goodsValue are all String, with columns transportation_fee_, operation_fee_, other_fee_ and goods_value_. The accessors hand the text back exactly as it was set. The field comments already point at the weak spot. One warns that "100" + "20" gives "10020", one says a total must parse all three fees first, and one says a null or empty otherFee makes a BigDecimal parse fail. In other words, the class tells every caller to rebuild the same parsing and zero-handling logic. The rule a billing line most obviously needs, what the fees on this line add up to, lives nowhere near the data it depends on.

The root cause is the storage type. I am not going to change that. The columns are text, the JSON carries strings, and other parts of the program probably send values such as "" or "100.00" and expect them back character for character. Turning the fields into BigDecimal would change the JSON shape, the MyBatis-Plus mapping and the setters that callers use today. What I can do safely is add read-only views over the text. I want per-field BigDecimal readers for the three fees and the goods value, a sum of the three fees, and one private parsing rule that they all share.

The parsing rule is the heart of this. A null, empty or blank string reads as BigDecimal.ZERO, which is what the otherFee comment already tells callers to do by hand. Anything else is trimmed and handed to new BigDecimal. If that throws, I throw a new NumberFormatException. Its message names the field and quotes the original text, and the parser's exception is attached as the cause through initCause. I stay with NumberFormatException rather than some other exception type, because that is what a caller doing the parse by hand already sees, so existing catch blocks elsewhere in the program still fit. Naming the field matters here. With three amounts feeding one call, a bare "Character a is neither a decimal digit..." would not say which column is dirty.

I thought about returning null or zero for unparseable text so the total never throws. That would quietly undercount a line whose fee is, say, "12o". A wrong total is worse than a loud one for billing, so only missing values count as zero. I also thought about cleaning up grouping separators such as "1,000". That means guessing at input formats the class has never promised, so that text is rejected like any other non-number.

I use BigDecimal instead of double because these are money amounts and the comments already suggest BigDecimal. The scale of the text is kept, so "100.00" reads as 100.00 and "100" reads as 100. These are equal under compareTo but not under equals, and the setTransportationFee comment about "100" versus "100.00" still holds for the stored strings. The sum uses BigDecimal.add, whose result scale is the largest of its operands. So transportationFee "100", operationFee "20.5" and otherFee null give 120.5, and "100.00", "20" and "" give 120.00. Scientific notation such as "1e3" parses to 1E+3 and adds correctly. I do not normalize it.

For the example from the comment, transportationFee "100" and operationFee "20" with otherFee unset: today a caller who adds getTransportationFee() and getOperationFee() gets "10020", and one who runs new BigDecimal on getOtherFee() gets a NullPointerException. With the new readers the per-fee values are 100, 20 and 0, and the total is 120. For otherFee "abc" the total throws NumberFormatException with the message otherFee is not a valid amount: "abc". A value like " 15 " with spaces reads as 15, while the stored field keeps the spaces.

The total covers exactly transportationFee, operationFee and otherFee, the three fields the comments call "the three fees". I leave goodsValue out of it. The value of the goods is not a charge, and adding it would inflate every total. goodsValue still gets its own reader, because its comment says it needs parsing "like the fees", and the same rule should apply to it. expenditureNegotiationAmount is also text, but it is a negotiated figure with a different meaning and an existing getter named after it. Any reader I gave it would need an awkward second name, so I leave it alone rather than widen the change.

Naming needs care because of serialization. Jackson picks up public getX and isX methods as properties, so a method called getTotalFee would quietly add a totalFee key to every JSON response and probably confuse deserialization on the way back in. Swagger would pick it up as well. I name the methods transportationFeeAmount, operationFeeAmount, otherFeeAmount, goodsValueAmount and totalFee. None of them looks like a bean accessor, so the JSON and API model stay exactly as they are. MyBatis-Plus maps from the annotated fields, not from these methods, so the table mapping does not change either. No new field is added, and serialVersionUID is explicit, so the serialized form does not change.

The methods compute on every call and store nothing. A setter call is therefore reflected straight away, and no cached total can drift from the text. That fits the header's statement that the accessors keep no link between fields: nothing is written back, and the total is derived on read. The parsing helper is private and static, since it depends only on its arguments, and it is placed with the new methods after pkVal.

Several comments become false or incomplete and need mending. The class header lists the ways data leaves the record, so it should mention the amount readers and say that they parse on each call and change nothing. The transportationFee comment now points at its reader and the total instead of just saying "parse them first". The operationFee comment no longer says a caller must parse all three fees, because the total does that. The otherFee comment keeps its fact that BigDecimal cannot parse null or empty text, and adds that the readers treat such values as zero while text that is not a number still throws. The goodsValue comment points at its reader and says that it is not part of the total. The import for java.math.BigDecimal goes between java.io and java.time to keep the existing order.

Nothing existing changes behaviour. Every getter and setter stays as it is, and toString, pkVal, the column names and the JSON names do not change. The test code that sets order numbers, projects and dates, including setting the dates to null, compiles and behaves the same, since none of the new methods touches those fields.

A test should pin down the zero rule for null, "" and whitespace-only text, and scale keeping, for example that "100.00" compares equal to 100 but reads back with scale 2. It should check that "100" plus "20" totals 120 and not "10020", and that a bad value throws NumberFormatException whose message contains the field name. It should also check that goodsValue does not leak into the total, and that serializing a record with Jackson yields no new keys such as totalFee.

@@ -6,6 +6,9 @@
  * gives the id as the record key. The accessors assign and return the fields directly, with no
  * checks and no link between fields. Several code-like fields sit beside constants in OmsConstant,
  * but no value is limited to those constants.
+ * The three fees and the goods value can also be read as BigDecimal amounts, and the three fees as
+ * one total. These read-only methods parse the stored text on each call, store nothing and change
+ * no field. They are not bean accessors, so they add nothing to the JSON form.
  */
 package com.branovik.oms.model;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -243,8 +247,9 @@
     private String customerEntrustNumber;
 
     /**
-     * The fees are strings, so adding them without parsing concatenates them. For example, "100" +
-     * "20" gives "10020", not 120. Parse them first, for example with BigDecimal.
+     * The fees are stored as strings, so adding the stored text concatenates it. For example, "100"
+     * + "20" gives "10020", not 120. transportationFeeAmount() reads this value as a BigDecimal, and
+     * totalFee() adds the three fees as numbers.
      */
     @ApiModelProperty(value = "运输费")
     @TableField("transportation_fee_")
@@ -252,8 +257,8 @@
     private String transportationFee;
 
     /**
-     * Same text rule as transportationFee. A total of the three fees must parse this value,
-     * transportationFee and otherFee before adding them.
+     * Same text rule as transportationFee. operationFeeAmount() reads it as a BigDecimal, and
+     * totalFee() adds it to transportationFee and otherFee after parsing all three.
      */
     @ApiModelProperty(value = "操作费")
     @TableField("operation_fee_")
@@ -261,8 +266,9 @@
     private String operationFee;
 
     /**
-     * Text as well. A null or empty otherFee makes a BigDecimal parse fail, so a caller building a
-     * total must first treat such values as zero.
+     * Text as well. A null or empty otherFee makes a direct BigDecimal parse fail. otherFeeAmount()
+     * and totalFee() read a null, empty or blank value as zero, but text that is not a number still
+     * makes them throw NumberFormatException.
      */
     @ApiModelProperty(value = "其他费")
     @TableField("other_fee_")
@@ -378,7 +384,8 @@
     private String remarks;
 
     /**
-     * Goods value as text. Like the fees, it must be parsed before any arithmetic.
+     * Goods value as text. Like the fees, it must be parsed before any arithmetic, and
+     * goodsValueAmount() reads it under the same rule. It is not part of totalFee().
      */
     @ApiModelProperty(value = "货值")
     @TableField("goods_value_")
@@ -877,6 +884,80 @@
     public Serializable pkVal() {
         // Returns the live id field. Calling setId afterwards changes what later calls return.
         return this.id;
+    }
+
+    /**
+     * Reads transportationFee as a BigDecimal. A null, empty or blank value reads as zero, and
+     * surrounding whitespace is ignored. The scale of the text is kept, so "100.00" gives 100.00.
+     * The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal transportationFeeAmount() {
+        return parseAmount("transportationFee", transportationFee);
+    }
+
+    /**
+     * Reads operationFee as a BigDecimal under the same rule as transportationFeeAmount().
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal operationFeeAmount() {
+        return parseAmount("operationFee", operationFee);
+    }
+
+    /**
+     * Reads otherFee as a BigDecimal under the same rule as transportationFeeAmount().
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount("otherFee", otherFee);
+    }
+
+    /**
+     * Reads goodsValue as a BigDecimal under the same rule as transportationFeeAmount().
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsValueAmount() {
+        return parseAmount("goodsValue", goodsValue);
+    }
+
+    /**
+     * Adds transportationFee, operationFee and otherFee as numbers, with missing values counted
+     * as zero. The scale of the result is the largest scale of the three, so "100.00", "20" and ""
+     * give 120.00. goodsValue and expenditureNegotiationAmount are not included. The total is
+     * computed on each call and is not stored.
+     *
+     * @throws NumberFormatException if any of the three fees is not a decimal number
+     */
+    public BigDecimal totalFee() {
+        return transportationFeeAmount()
+                .add(operationFeeAmount())
+                .add(otherFeeAmount());
+    }
+
+    /**
+     * Parses one stored amount. Null, empty and blank text reads as zero. Other text is trimmed
+     * and must be a decimal number; the exception message names the field and quotes the text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid =
+                    new NumberFormatException(fieldName + " is not a valid amount: \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
